The three SMS-verification requests (checking a number, requesting a code, checking a typed code) each repeat the same work. Each one parses the response, reports transport and parse errors, and funnels everything into onCheckTelFailed. Only the single rule that tells a good answer from a bad one differs. The copies can already drift apart, and checkCode does report its negative answer by a different route. I want one shared path for running a request and reporting its outcome, with each endpoint stating only its own acceptance rule. Callers must see exactly the same successes and failure messages as today.

Today checkCode, getCode and checkTel each build a URL, store a fresh RequestCall in their own field, and then pass asyncExecute a full anonymous RequestCall.RequestCallback. The three callbacks are nearly line-for-line identical. Each onFailed forwards errorMsg.message to the caller's onCheckTelFailed. Each onSuccessed wraps responseResult.getData() in a JSONObject and has two catch blocks, one for JSONException and one for IOException. Both catch blocks wrap the exception text in a RequestException with code 200, call the callback's own onFailed, and print the stack trace. Inside each try, only two or three lines differ: which key is read, whether it is read as a string or a boolean, and what message is sent when the answer is negative.

That layout causes the awkwardness. The error-handling contract belongs to the class as a whole: network errors, parse errors and negative answers all reach the caller as onCheckTelFailed. But it is written out three times, and the explanatory comment for it sits only in checkCode. The copies have already drifted a little. checkCode reports a negative answer by calling callback.onCheckTelFailed(effective) directly. getCode and checkTel go through onFailed(new RequestException(200, ...)). A fourth endpoint would mean a fourth copy, and a fix to the catch handling would have to be made three times.

My plan is to split each request into two parts: the shared plumbing and the endpoint's rule. The plumbing becomes one private method, executeCheck. It takes the already-created RequestCall, a small private interface ResponseCheck that holds the rule, and the caller's AccountCheckTelCallback. It holds the single anonymous RequestCallback, with the same onFailed and the same two catch blocks. The parse-failure comment moves there, because that is now the only place it describes. ResponseCheck has one method, rejection. It receives the parsed JSONObject and the raw body string. It returns null when the answer is positive, or otherwise the message the caller should receive.

I keep the order of the first two steps in every public method. The field is still assigned from HttpUtils.getCall(url) before the call is started, and only then is it passed to executeCheck. I considered letting the helper create the call and return it for the field to store. That would assign the field only after asyncExecute returns. In that gap, cancel would still see the previous call, or null. Passing the call in avoids changing that timing for no benefit.

I chose a single method that returns null for acceptance over an interface with separate accept and message methods. With two methods, checkCode would read the effective key twice, and each endpoint would need two overrides. Null is a safe signal here because none of the three rules can produce a null rejection for a negative answer. checkCode's rejection is the effective string itself, and that string cannot be null on that path: a null would already fail at equals("OK"), just as it does today. getCode and checkTel reject with the body string. That body has just been passed successfully to new JSONObject, so it is not null either. I note this in the interface's comment so a later rule does not return null by mistake.

The three rules then become short anonymous ResponseChecks. For checkCode, the rule reads effective with JsonUtil.getString and returns null if it equals "OK", otherwise the value itself. The existing "EXPIRED" comment moves in beside it, since it still describes this rule exactly. For getCode, the rule reads success with JsonUtil.getBoolean and returns null or the raw body. For checkTel, the rule reads effective as a boolean the same way. I keep checkTel's comment about the contrast with checkCode, because the difference it describes is still there.

I declare rejection with throws JSONException, IOException. JsonUtil probably throws at least one of these, since the present try blocks catch both around its calls. Declaring both also keeps the IOException catch in executeCheck legal, because something in the try block can now throw it. The catch blocks therefore stay as they are, with the same code 200 and the same e.getMessage() text.

One behaviour needs care. After the change, checkCode's negative answer goes through onFailed(new RequestException(200, rejection)) rather than calling onCheckTelFailed directly. onFailed forwards errorMsg.message. So the caller gets the same string as long as RequestException stores the message it is given. The parse-error path already depends on that today: callers receive e.getMessage() only through that field. So this is probably a no-op for checkCode, and it is the route the other two endpoints already use.

The other small difference is that getCode and checkTel call getData once instead of twice. Today they call it once to parse and again to build the failure message. Now executeCheck reads the body into a local, parses it, and passes the same string to the rule. If getData simply returns a stored body, which seems likely since the current code calls it twice and expects the same text, nothing changes. If it had read a stream, reading once would be the more correct behaviour anyway.

Here are two example inputs. Suppose checkCode receives {"effective":"EXPIRED"}. Today the effective string is "EXPIRED", equals("OK") is false, and onCheckTelFailed("EXPIRED") is called. After the change, rejection returns "EXPIRED", which is not null. onFailed receives a RequestException carrying "EXPIRED", and the caller again gets onCheckTelFailed("EXPIRED"). Now suppose checkTel receives {"effective":false}. Today the boolean is false, and onFailed passes the whole body, so the caller gets onCheckTelFailed("{\"effective\":false}"). After the change, rejection returns that same body string, and the caller gets the same call.

For a body that is not JSON at all, such as the text "oops", new JSONObject throws in both versions. The JSONException handler passes its message through onFailed, so the caller sees the same parse error text as before. A transport failure never reaches onSuccessed in either version, and the message passes straight through.

Nothing changes in the public surface. AccountCheckTelCallback, the three public methods and their parameters, and cancel all stay the same. So the activity that builds an AccountTelManager, calls checkTel, getCode and checkCode with anonymous callbacks, and calls cancel on teardown compiles and behaves as before. The URLs, query parameters and field assignments are untouched, so the server sees the same requests.

A test should pin down the failure strings as well as success versus failure. For checkCode it should check that "OK" gives onCheckTelSuccessed and that any other effective value arrives verbatim as the failure message. For getCode and checkTel, a false flag should deliver the exact raw body and a true flag should give success. For all three, a non-JSON body should deliver the parse exception's message, and a transport error should deliver the RequestException's message. Each case should also confirm that exactly one of the two callback methods fires, once.

@@ -46,12 +46,70 @@
         void onCheckTelFailed(String errorMsg);
     }
 
+    /**
+     * One endpoint's acceptance rule. Returns null when the parsed answer is positive, otherwise
+     * the message that reaches onCheckTelFailed. A rule must never return null for a negative
+     * answer.
+     */
+    private interface ResponseCheck {
+        String rejection(JSONObject jsonObject, String data) throws JSONException, IOException;
+    }
+
     public void checkCode(String cellphone, String code, String userID, final AccountCheckTelCallback callback) {
         String url = String.format("%s/auth/checkSMSVerificationCode?cellphone=%s&code=%s&userId=%s", WebURLConstans.BACKEND_SERVICE_HOST, cellphone, code, userID);
 
         checkCodeRequestCall = HttpUtils.getCall(url);
-        checkCodeRequestCall.asyncExecute(new RequestCall.RequestCallback() {
+        executeCheck(checkCodeRequestCall, new ResponseCheck() {
+            @Override
+            public String rejection(JSONObject jsonObject, String data) throws JSONException, IOException {
+                // Only the exact string "OK" counts as valid, and any other value is passed on
+                // as the failure message. For example, a response {"effective":"EXPIRED"}
+                // reaches the caller as onCheckTelFailed("EXPIRED").
+                String effective = JsonUtil.getString(jsonObject, "effective");
+                return effective.equals("OK") ? null : effective;
+            }
+        }, callback);
+    }
 
+
+    public void getCode(String cellphone, final AccountCheckTelCallback callback) {
+        String url = String.format("%s/auth/generateSMSVerificationCode?cellphone=%s", WebURLConstans.BACKEND_SERVICE_HOST, cellphone);
+
+        getCodeRequestCall = HttpUtils.getCall(url);
+        executeCheck(getCodeRequestCall, new ResponseCheck() {
+            @Override
+            public String rejection(JSONObject jsonObject, String data) throws JSONException, IOException {
+                // Here the server answers with a boolean success flag rather than a string.
+                // When the flag is false, the whole response body becomes the failure message.
+                return JsonUtil.getBoolean(jsonObject, "success") ? null : data;
+            }
+        }, callback);
+
+    }
+
+    public void checkTel(String cellphone, final AccountCheckTelCallback callback) {
+        String url = String.format("%s/auth/checkCellphone?cellphone=%s", WebURLConstans.BACKEND_SERVICE_HOST, cellphone);
+
+        checkTelRequestCall = HttpUtils.getCall(url);
+        executeCheck(checkTelRequestCall, new ResponseCheck() {
+            @Override
+            public String rejection(JSONObject jsonObject, String data) throws JSONException, IOException {
+                // Unlike in checkCode, effective is read as a boolean here, and a false value
+                // hands the raw response body to onCheckTelFailed.
+                return JsonUtil.getBoolean(jsonObject, "effective") ? null : data;
+            }
+        }, callback);
+
+    }
+
+
+    /**
+     * Starts an already created request and turns every outcome into exactly one call on the
+     * shared callback. Network errors, parse errors and negative answers all end in
+     * onCheckTelFailed. The body is read once and handed to the check both parsed and raw.
+     */
+    private void executeCheck(RequestCall requestCall, final ResponseCheck check, final AccountCheckTelCallback callback) {
+        requestCall.asyncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException errorMsg) {
                 callback.onCheckTelFailed(errorMsg.message);
@@ -60,15 +118,12 @@
             @Override
             public void onSuccessed(RequestCall.ResponseResult responseResult) {
                 try {
-                    JSONObject jsonObject = new JSONObject(responseResult.getData());
-                    // Only the exact string "OK" counts as valid, and any other value is passed on
-                    // as the failure message. For example, a response {"effective":"EXPIRED"}
-                    // reaches the caller as onCheckTelFailed("EXPIRED").
-                    String effective = JsonUtil.getString(jsonObject, "effective");
-                    if (effective.equals("OK")) {
+                    String data = responseResult.getData();
+                    String rejection = check.rejection(new JSONObject(data), data);
+                    if (rejection == null) {
                         callback.onCheckTelSuccessed();
                     } else {
-                        callback.onCheckTelFailed(effective);
+                        onFailed(new RequestException(200, rejection));
                     }
                 } catch (JSONException e) {
                     // Parse failures become a RequestException with code 200 and go through this
@@ -80,80 +135,9 @@
                     onFailed(new RequestException(200, e.getMessage()));
                     e.printStackTrace();
                 }
-
             }
         });
     }
-
-
-    public void getCode(String cellphone, final AccountCheckTelCallback callback) {
-        String url = String.format("%s/auth/generateSMSVerificationCode?cellphone=%s", WebURLConstans.BACKEND_SERVICE_HOST, cellphone);
-
-        getCodeRequestCall = HttpUtils.getCall(url);
-        getCodeRequestCall.asyncExecute(new RequestCall.RequestCallback() {
-            @Override
-            public void onFailed(RequestException errorMsg) {
-                callback.onCheckTelFailed(errorMsg.message);
-            }
-
-            @Override
-            public void onSuccessed(RequestCall.ResponseResult responseResult) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseResult.getData());
-                    // Here the server answers with a boolean success flag rather than a string.
-                    // When the flag is false, the whole response body becomes the failure message.
-                    boolean success = JsonUtil.getBoolean(jsonObject, "success");
-                    if (success) {
-                        callback.onCheckTelSuccessed();
-                    } else {
-                        onFailed(new RequestException(200, responseResult.getData()));
-                    }
-                } catch (JSONException e) {
-                    onFailed(new RequestException(200, e.getMessage()));
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    onFailed(new RequestException(200, e.getMessage()));
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    public void checkTel(String cellphone, final AccountCheckTelCallback callback) {
-        String url = String.format("%s/auth/checkCellphone?cellphone=%s", WebURLConstans.BACKEND_SERVICE_HOST, cellphone);
-
-        checkTelRequestCall = HttpUtils.getCall(url);
-        checkTelRequestCall.asyncExecute(new RequestCall.RequestCallback() {
-            @Override
-            public void onFailed(RequestException errorMsg) {
-                callback.onCheckTelFailed(errorMsg.message);
-            }
-
-            @Override
-            public void onSuccessed(RequestCall.ResponseResult responseResult) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseResult.getData());
-                    // Unlike in checkCode, effective is read as a boolean here, and a false value
-                    // hands the raw response body to onCheckTelFailed.
-                    boolean success = JsonUtil.getBoolean(jsonObject, "effective");
-                    if (success) {
-                        callback.onCheckTelSuccessed();
-                    } else {
-                        onFailed(new RequestException(200, responseResult.getData()));
-                    }
-                } catch (JSONException e) {
-                    onFailed(new RequestException(200, e.getMessage()));
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    onFailed(new RequestException(200, e.getMessage()));
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
 
     /**
      * Skips calls that were never started (null) or have already finished, so cancel can be called
